The address tests only ever work with a user who has a single address. Nothing checks that picking from the list takes the tapped row rather than the first one. Nothing checks that editing or deleting an address other than the selected one leaves the App's selected address alone. The add/edit path also never looks at what the reloaded row or the pre-filled editor actually show. A regression in any of these would pass unnoticed. The suite should cover users with several addresses and pin down what the list and editor display after a save.

Every test in this class registers a fresh user, and each one gives that user at most one address. `listAndPick` posts a single `add_address`, waits for exactly one child in the list, and clicks child 0. `addEditDelete` builds one address through the editor, reloads, edits it, and deletes it. With one row, "the row the user tapped" and "the first row" are the same thing. So the suite cannot tell correct behaviour apart from a list that always hands back its first entry.

The same gap affects the selected address. `addEditDelete` deliberately sets App's address to the one being edited. The comment says so: the opened row is also App's selected address, so the edit must update both. It then checks that a delete clears App's address. That covers only one direction. The other direction matters just as much to someone checking out with one address while tidying up another: editing or deleting a different address must leave App's selection untouched. An editor that blindly overwrote or cleared App's address on every save or delete would pass the current test, because there the edited address and the selected one are the same.

I want two new cases. The first runs the pick mode with two addresses and taps the second consignee. The second selects one address and then edits and deletes the other through the list and editor, checking the server and App after each step. Both need more than one address on the server, so I start by lifting the raw `post("action", "add_address", ...)` call into a small static helper taking user, consignee, mobile, district and street. `listAndPick` switches to it. It sends exactly the same parameters in the same order, so that test's behaviour does not change.

The hard part is order. I have no guarantee in these lines about how the server sorts a user's addresses. Insertion order is likely, but newest-first is just as plausible. Hardcoding "李四 is row 1" would build an assumption into the test that the existing code never needed. So I add two lookups by name. One walks the visible children of a `ListView` and returns the child index whose `item_address_tv_name` text equals a given consignee, or -1 if none does. The other walks the `JsonArray` from `addresses(user)` and returns the object whose `consignee` matches, or null.

The row lookup reuses the existing `text` helper. That helper counts visible children only, as its comment says. With two short rows both are visible and the first visible child is adapter position 0, so the child index is also the position I pass to `performItemClick`. I use it for both the position and the id, as the existing calls do with 0 and 1.

Take the pick case with 张三 posted first and 李四 second. Today there is no such test. If the list always returned its first row, App's address would be 张三 whenever the server lists in insertion order, and nothing would complain. Under the new test, I locate 李四's row and check that its tel reads 13987654321. I check that its address reads 台江区万达广场A座, which is district and street joined without a separator, as `listAndPick` already expects. I assert 张三's row exists too, click 李四's row, and require `App.getAddress().getConsignee()` to be 李四 and the activity to be finishing. Whatever order the server chooses, only correct row handling satisfies this.

For the non-selected case, I register a user, post 张三 and 李四, and make 张三 App's address. I parse it from the server object with Gson, the same way `addEditDelete` builds its `Address`. I also call `App.setBulilding("早范")` at the start, mirroring `addEditDelete`. The `@After` reset restores that value after each test, but the first test of a run cannot rely on it, and the district check in the editor probably depends on the building. I then open the list through an `ActivityController`, wait for two children, and click 李四's row.

Before building the editor, I check the started intent's `method` and `name` extras. Then I rename the address to 赵六 and save. Afterwards the server must still hold two addresses, must have one named 赵六 and none named 李四, and App's address must still be 张三. Next I pause and resume the list so it reloads, because the successful save raises the refresh flag. I wait until a 赵六 row appears, open it, and press the title bar's search button, which the existing test documents as delete in the editor. The server must then hold one address, 张三, and App's address must still be 张三.

I considered re-picking a district in the editor before saving. `addEditDelete` already shows that an editor opened on an existing address shows 台江区 and saves without touching the popup. So an address posted with `ds` 台江区 should pass the district check in the same way, and I leave the popup out of the new case.

I also sharpen `addEditDelete` where it currently stops short. After the pause/resume reload it only waits for one child and checks the flag was cleared. It never looks at what the row shows, so a list that rendered stale or swapped fields would slip through. I add checks that the reloaded row shows 李四, 13912345670 and 台江区软件园3号楼. These are the values typed into the form and the string the server already reports as `address`.

When the edit screen opens, the test checks only the district field. I add checks that the name, phone and street fields are pre-filled with 李四, 13912345670 and 软件园3号楼. Otherwise an editor that dropped the extras would still let the test type a new name and save.

After the edit save, I assert that the server still holds exactly one address, so an edit that turned into an insert would be caught. I also assert that the refresh flag is raised again, consistent with the existing comment that a successful save raises it. The following pause/resume already relies on that flag to reload, so making it explicit pins down why the next wait succeeds.

None of this loosens an existing check. Every current assertion stays in place, and the new ones sit beside them. The class-level comment and the file header describe what the tests cover, so both are extended to mention the several-address pick and the edit and delete of a non-selected address. The server lookup returns a `JsonObject`, so that import joins the existing Gson imports. Everything else I call is already used in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `Waits.until`, `lc.pause().resume()`, and the `App` accessors.

One edge worth noting is the wait after the second reload in the new test. It waits for both two children and a row named 赵六, not just a child count. Before the reload the list already has two children, so a count-only wait would return immediately with the old 李四 row, and the name lookup would then fail. Also, the lambdas capture only `lv`, `edit` and `del`, which are effectively final. The row indices are computed outside them.

@@ -3,7 +3,9 @@
  * Api.post, with a freshly registered user per test. listAndPick checks row contents and the two
  * click modes, emptyAndFailure checks the error and no-data images and the retry tap, and
  * addEditDelete walks validation, district choice, save, reload, edit and delete, checking both
- * the server and the App's selected address.
+ * the server and the App's selected address. pickAmongSeveral checks that picking takes the tapped
+ * row when a user has more than one address, and editAndDeleteOther checks that changing or
+ * deleting an address other than the selected one leaves the App's address alone.
  */
 package com.jalrivex.fun;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.jalrivex.fun.bean.Address;
 import com.jalrivex.fun.bean.User;
 import com.jalrivex.fun.user.AddressListActivity;
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Address list and pick, address add/edit/delete with districts. */
+/**
+ * Address list and pick, address add/edit/delete with districts, and changes to an address other
+ * than the selected one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 	/**
@@ -72,16 +78,45 @@
 		return post("action", "user_address", "user_id", user.getUser_id()).getAsJsonArray("data");
 	}
 
+	/** Creates an address on the server directly, without going through the screens. */
+	static void addAddress(User user, String consignee, String mobile, String ds, String dz) throws Exception {
+		post("action", "add_address", "user_id", user.getUser_id(), "consignee", consignee, "mobile", mobile, "ds", ds, "dz", dz);
+	}
+
+	/** Finds the server address with the given consignee, or null when there is none. */
+	static JsonObject named(JsonArray list, String consignee) {
+		for (int i = 0; i < list.size(); i++) {
+			JsonObject a = list.get(i).getAsJsonObject();
+			if (consignee.equals(a.get("consignee").getAsString())) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	static String text(View root, int row, int id) {
 		// row is a child index, so it counts visible rows only.
 		return ((TextView) ((ListView) root).getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Child index of the row showing the given consignee, or -1 when no visible row shows it. The
+	 * server decides the order of a user's addresses, so tests with several rows find them by name.
+	 */
+	static int rowOf(ListView lv, String consignee) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (consignee.equals(text(lv, i, R.id.item_address_tv_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void listAndPick() throws Exception {
 		User user = newUser();
 		// The address is created on the server first, so the list has exactly one row to show.
-		post("action", "add_address", "user_id", user.getUser_id(), "consignee", "张三", "mobile", "13912345678", "ds", "鼓楼区", "dz", "东街口大厦8楼");
+		addAddress(user, "张三", "13912345678", "鼓楼区", "东街口大厦8楼");
 		// 从购物车来: 点一条就选中它并关闭
 		AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class,
 				new Intent().putExtra("isFromSubmit", "true")).setup().get();
@@ -107,6 +142,26 @@
 		assertEquals("鼓楼区", edit.getStringExtra("ds"));
 		assertEquals("东街口大厦8楼", edit.getStringExtra("dz"));
 		assertTrue(!list.isFinishing());
+	}
+
+	@Test
+	public void pickAmongSeveral() throws Exception {
+		User user = newUser();
+		// Two addresses, so the pick has to take the tapped row and not simply the first one.
+		addAddress(user, "张三", "13912345678", "鼓楼区", "东街口大厦8楼");
+		addAddress(user, "李四", "13987654321", "台江区", "万达广场A座");
+		AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class,
+				new Intent().putExtra("isFromSubmit", "true")).setup().get();
+		ListView lv = pick.findViewById(R.id.user_address_list);
+		Waits.until(() -> lv.getChildCount() == 2);
+		int li = rowOf(lv, "李四");
+		assertTrue(li >= 0);
+		assertTrue(rowOf(lv, "张三") >= 0);
+		assertEquals("13987654321", text(lv, li, R.id.item_address_tv_tel));
+		assertEquals("台江区万达广场A座", text(lv, li, R.id.item_address_tv_address));
+		lv.performItemClick(lv.getChildAt(li), li, li);
+		assertEquals("李四", App.getAddress().getConsignee());
+		assertTrue(pick.isFinishing());
 	}
 
 	@Test
@@ -184,17 +239,29 @@
 		lc.pause().resume();
 		Waits.until(() -> lv.getChildCount() == 1);
 		assertEquals(false, App.getIsNeedRefreshAddress());
+		// The reloaded row shows what was saved.
+		assertEquals("李四", text(lv, 0, R.id.item_address_tv_name));
+		assertEquals("13912345670", text(lv, 0, R.id.item_address_tv_tel));
+		assertEquals("台江区软件园3号楼", text(lv, 0, R.id.item_address_tv_address));
 		// 改选中的地址: 服务器和 App 的地址都变
 		App.setAddress(new Gson().fromJson(addresses(user).get(0), Address.class));
 		// The opened row is also App's selected address, so the edit must update both.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		AddressOperaActivity edit = Robolectric.buildActivity(AddressOperaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals("台江区", ((TextView) edit.findViewById(R.id.user_address_opeara_address2)).getText().toString());
+		// The other fields are pre-filled from the opened row as well.
+		assertEquals("李四", ((EditText) edit.findViewById(R.id.user_address_opeara_name)).getText().toString());
+		assertEquals("13912345670", ((EditText) edit.findViewById(R.id.user_address_opeara_tel)).getText().toString());
+		assertEquals("软件园3号楼", ((EditText) edit.findViewById(R.id.user_address_opeara_address)).getText().toString());
 		((EditText) edit.findViewById(R.id.user_address_opeara_name)).setText("王五");
 		edit.findViewById(R.id.user_address_opeara_btn_save).performClick();
 		Waits.until(() -> edit.isFinishing());
 		assertEquals("王五", addresses(user).get(0).getAsJsonObject().get("consignee").getAsString());
 		assertEquals("王五", App.getAddress().getConsignee());
+		// An edit changes the existing address rather than adding one, and raises the refresh flag
+		// that the next resume relies on.
+		assertEquals(1, addresses(user).size());
+		assertTrue(App.getIsNeedRefreshAddress());
 		// 删除选中的地址: 服务器没了, App 的地址清空
 		lc.pause().resume();
 		Waits.until(() -> lv.getChildCount() == 1 && "王五".equals(text(lv, 0, R.id.item_address_tv_name)));
@@ -207,4 +274,44 @@
 		// Deleting the selected address also clears it from App.
 		assertEquals(null, App.getAddress());
 	}
+
+	@Test
+	public void editAndDeleteOther() throws Exception {
+		App.setBulilding("早范");
+		User user = newUser();
+		addAddress(user, "张三", "13912345678", "鼓楼区", "东街口大厦8楼");
+		addAddress(user, "李四", "13987654321", "台江区", "万达广场A座");
+		// 张三 is the selected address; every change below touches only 李四.
+		App.setAddress(new Gson().fromJson(named(addresses(user), "张三"), Address.class));
+		ActivityController<AddressListActivity> lc = Robolectric.buildActivity(AddressListActivity.class).setup();
+		AddressListActivity list = lc.get();
+		ListView lv = list.findViewById(R.id.user_address_list);
+		Waits.until(() -> lv.getChildCount() == 2);
+		// 改另一条地址: 服务器变, App 的地址不变
+		int li = rowOf(lv, "李四");
+		lv.performItemClick(lv.getChildAt(li), li, li);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals("edit", open.getStringExtra("method"));
+		assertEquals("李四", open.getStringExtra("name"));
+		AddressOperaActivity edit = Robolectric.buildActivity(AddressOperaActivity.class, open).setup().get();
+		((EditText) edit.findViewById(R.id.user_address_opeara_name)).setText("赵六");
+		edit.findViewById(R.id.user_address_opeara_btn_save).performClick();
+		Waits.until(() -> edit.isFinishing());
+		assertEquals(2, addresses(user).size());
+		assertTrue(named(addresses(user), "赵六") != null);
+		assertTrue(named(addresses(user), "李四") == null);
+		assertEquals("张三", App.getAddress().getConsignee());
+		// 删除另一条地址: 服务器少一条, App 的地址保留
+		lc.pause().resume();
+		// The list already has two rows before the reload, so the wait also looks for the new name.
+		Waits.until(() -> lv.getChildCount() == 2 && rowOf(lv, "赵六") >= 0);
+		int zi = rowOf(lv, "赵六");
+		lv.performItemClick(lv.getChildAt(zi), zi, zi);
+		AddressOperaActivity del = Robolectric.buildActivity(AddressOperaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		del.findViewById(R.id.title_bar_search).performClick();
+		Waits.until(() -> del.isFinishing());
+		assertEquals(1, addresses(user).size());
+		assertTrue(named(addresses(user), "张三") != null);
+		assertEquals("张三", App.getAddress().getConsignee());
+	}
 }
